Right now a tap on the transfer button of a beneficiary row always reaches the callback, even when the row says the account is not verified. The adapter then only shows a toast afterwards, so every screen that uses this list has to repeat the verification check itself. Some screens should be able to switch on a stricter mode. In that mode, a transfer tap on an unverified account is stopped in the list and the user is told to verify first. It must be possible to choose this when creating the adapter and to change it later. Screens that never switch it on must behave exactly as today.

The transfer handler in onBindViewHolder calls onClick.onTransfer(position) and notifyDataSetChanged() without any condition. Only after that does it check the row's verify status and show "Account is not verified". The comment above it says this plainly: the transfer is always forwarded and the toast is only a notice. So the adapter already knows a row is unverified, and it even paints that row's status line red, but it leaves the blocking decision to the callback. A screen that wants to refuse transfers to unverified accounts has to look the entry up again by position and repeat the same "False" comparison.

I want an opt-in flag on the adapter, blockUnverifiedTransfer, that defaults to false. The existing three-argument constructor leaves it false, so the test helper that builds the adapter with a host, a row list and an anonymous OnItemClicked still compiles and sees the same behaviour. A four-argument constructor takes the flag and delegates to the old one. A setter lets a screen change the flag after construction. Like onClick, the flag is read at tap time inside the listener, so a change also applies to rows that are already bound. Nothing drawn depends on it, so the setter needs no redraw.

I considered two other approaches. One is to hide or disable the transfer button on unverified rows during binding. That would need resetting for recycled holders, and the user would get no explanation. The other is a new callback method for refused transfers. That would break every existing implementer of OnItemClicked, including the anonymous one in the test code. A flag plus a toast keeps the interface as it is.

In the handler I read the status once before the callback. I use the same String.valueOf(...).equalsIgnoreCase("False") test the adapter uses everywhere else, so "false", "FALSE" and "False" count as unverified. A null status becomes "null" and counts as verified, which matches how the row is coloured. If the row is unverified and the flag is set, the handler shows "Verify the account before transfer" and returns. It does not call onTransfer and does not call notifyDataSetChanged, because nothing changed. The class comment says the adapter redraws after each callback, and that stays true because no callback runs in this case. I do reword the class comment so it no longer claims that the transfer control always passes its position on.

On the non-blocking path I keep the old code exactly. The status is checked again after the callback and the original toast text is kept. A callback that changes or removes the entry therefore still influences that toast the same way it does today. That second read can still hit a shrunken list and throw an index error inside the click listener. It does so today as well, and fixing it is a separate concern.

Examples for a row at position 2 whose getVerify_status() returns "FALSE". With the flag off, the tap calls onTransfer(2), redraws, and shows "Account is not verified", which is what the current lines do. With the flag on, the tap shows "Verify the account before transfer" and onTransfer is never called. For a row whose status is "True", or null, both modes call onTransfer(2), redraw, and show no toast.

The position is still the one captured at bind time. The pre-check reads the entry at that index when the user taps, in the same way the verify handler reads the status at tap time. Since every callback is followed by a full redraw, positions are refreshed after any callback that edits the list. The new check therefore sees the same entry the callback would have received.

A test should pin down four things. With the default constructor, a transfer tap on a "false" row still reaches onTransfer with its position. With the flag on, the same tap does not reach onTransfer. With the flag on, "True" and null rows are still forwarded. Calling the setter on an adapter whose rows are already bound changes the outcome of the next tap without a rebind.

@@ -2,7 +2,9 @@
  * Shows saved beneficiary accounts in a RecyclerView, one card per CustomerDetails entry, with the
  * name, bank, account number, IFSC and a coloured verified or not-verified line. The verify,
  * delete and transfer controls pass the row position to an OnItemClicked callback, which is set in
- * the constructor or replaced through setOnClick. After each callback the adapter redraws every
+ * the constructor or replaced through setOnClick. When blocking of unverified transfers is switched
+ * on, a transfer tap on an unverified account shows a toast instead and never reaches the callback;
+ * it is off by default. After each callback the adapter redraws every
  * row with notifyDataSetChanged. The list is kept by reference and not copied, so changes the
  * callback makes to it show after that redraw.
  */
@@ -37,12 +39,22 @@
      * onBindViewHolder has returned and are outside its try.
      */
     private OnItemClicked onClick;
+    /**
+     * When true, a transfer tap on an unverified account is refused here and onTransfer is not
+     * called. False by default, so the transfer is always forwarded as before.
+     */
+    private boolean blockUnverifiedTransfer;
 
     public ICICIBeneficiaryListAdapter(Context context, ArrayList<CustomerDetails> customerDetailsArrayList, OnItemClicked onClick) {
         this.context = context;
 
         this.customerDetailsArrayList = customerDetailsArrayList;
         this.onClick = onClick;
+    }
+
+    public ICICIBeneficiaryListAdapter(Context context, ArrayList<CustomerDetails> customerDetailsArrayList, OnItemClicked onClick, boolean blockUnverifiedTransfer) {
+        this(context, customerDetailsArrayList, onClick);
+        this.blockUnverifiedTransfer = blockUnverifiedTransfer;
     }
 
     @Override
@@ -115,8 +127,15 @@
             holder.transfer_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The transfer is always forwarded, even for an unverified account; the toast
-                    // after it is only a notice.
+                    // With blockUnverifiedTransfer set, an unverified account is stopped here and
+                    // the callback never hears of the tap, so there is nothing to redraw.
+                    if (blockUnverifiedTransfer && String.valueOf(customerDetailsArrayList.get(position).getVerify_status()).equalsIgnoreCase("False")) {
+                        Toast.makeText(context, "Verify the account before transfer", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Otherwise the transfer is forwarded, even for an unverified account; the
+                    // toast after it is only a notice.
                     onClick.onTransfer(position);
                     notifyDataSetChanged();
 
@@ -171,6 +190,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Switches blocking of transfers to unverified accounts on or off. The transfer handler reads
+     * the flag at tap time, so rows that are already bound follow the new setting without a redraw.
+     */
+    public void setBlockUnverifiedTransfer(boolean blockUnverifiedTransfer) {
+        this.blockUnverifiedTransfer = blockUnverifiedTransfer;
+    }
+
     public interface OnItemClicked {
 
         void onTransfer(int position);
